Tab titles get cut off when their text does not fit the fixed 30dp height they are given. The text is sized in sp, so a large system font setting makes the selected 18sp title, and eventually the 14sp one, taller than that space. A title that breaks onto a second line loses that line as well. Users who need large text are the ones who cannot read the tabs. Each title should stay on one line, ending in an ellipsis if it is too wide, and be fully visible in height at any font setting. Titles that already fit should look as they do now.

Both selection states give the title text a box that is exactly 30dp tall and then set a size with setTextSize, 18 for the selected tab and 14 for the others. The single-argument form of setTextSize takes sp, so the text follows the user's font setting while the box follows only the screen density. Nothing ties the two together. Once the font setting is large enough, one line of text is taller than its box and the TextView cuts it.

Some numbers make this concrete. I take a density of 2 and a typical font whose full line is about 1.33 times the text size. The box is 60px. At font scale 1 the selected title is 36px with a line of about 48px, so it fits. At font scale 2 the same title is 72px with a line of about 96px, so more than a third of the line has no room. The unselected title is 56px with a line of about 75px, and it is cut too.

There are two ways to make box and text agree: let the box grow, or hold the text to the box. Growing means WRAP_CONTENT or a minimum height, and that moves the problem outward. The strip that holds the titles probably has a height of its own, and the image shown with the selected title shares the same layout, so a taller title could be cut one level up or run into that image. Keeping the 30dp box and limiting the text solves it where the mismatch arises, and leaves the surrounding layout alone.

For the limit I prefer measuring to a hard-coded maximum. A constant such as 22dp would rest on one font's proportions, and device fonts differ. The TextView's own paint knows the line height once typeface and size are set, so I compare the distance from top to bottom in its font metrics with the room in the box, less the view's vertical padding. If the line is taller, the size is multiplied by room over line height, because those metrics grow in proportion to text size. In the example above, 72 times 60 over 96 gives 45px. At font scale 1 the comparison is 48 against 60, nothing is rescaled, and the title keeps its plain 18sp.

The scaled size is set in pixels, since getTextSize returns pixels and passing that through sp would apply the font scale a second time. Every state change starts again from the wanted sp size before measuring, so repeated selecting and deselecting cannot shrink the text step by step. The typeface goes on before the measurement, because the bold face can have different metrics from the normal one.

One consequence needs stating. At font scale 2 the unselected title also ends up near 45px, since 56 times 60 over about 74.7 is 45, so the two states no longer differ in size. I could apply the selected title's ratio to both and keep the 14 to 18 relation, but that would make unselected tabs smaller than they need to be for exactly the people who asked for large text. Bold weight, colour, the image and the 3dp top margin still tell the states apart, so I let each state use all the room it has.

Measuring one line only helps if there is one line. The text has WRAP_CONTENT width, so a title wraps when its parent limits the width, and a line break in the string from titles does the same at any width. Two lines at 18sp do not fit in 30dp at the normal font setting. I therefore make the text view single-line with an ellipsis at the end, once, when the title view is built. A line break then shows as a space, and a title that is too wide ends visibly instead of losing its second line.

The sizing has to be identical in onSelected and onDeselected, and the two bodies already repeat the layout parameters, size and typeface calls. I move those into one private method that takes the top margin, the sp size and the typeface style, so the fitting rule exists once. It still builds fresh layout parameters on each call, so the 3dp margin does not leak into the selected state. Colour and image visibility stay in the callbacks. The activity that uses this adapter creates it with a no-argument constructor, and that keeps working.

Two limits remain. Padding on the text view counts against the 30dp, so if the layout defines a lot of it, the selected title could be scaled a little even at the normal font setting; the layout's padding should be checked. The metrics also describe the main font, so a fallback font with taller glyphs could still come out slightly over, as could pixel rounding. If padding ever leaves no room at all, I skip the scaling rather than set a zero or negative size.

A test should build a title at font scale 1 and check that selecting gives 18sp and deselecting gives 14sp in pixels. At font scale 2 it should check that the line height from the paint is no greater than the box in both states, within a small rounding tolerance, and that several alternating calls leave the size unchanged. A title containing a line break should report a line count of one after layout.

@@ -3,12 +3,16 @@
  * inflated from layout_aidraw_indicator, labelled from the inherited titles list and wired to the
  * inherited viewPager. Selection is shown by restyling the title itself rather than by a separate
  * indicator. The new style is applied in one step when the navigator reports a tab as selected or
- * deselected.
+ * deselected. Each title is a single line in a box of fixed height. Text that would be taller than
+ * the box, for example because of a large system font size, is scaled down to fit.
  */
 package com.ixleno.original.aiui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +28,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class IndicatorAdapter extends NavigatorTitleAdapter {
+    // Height of the box around the title text. It is in dp, so unlike the text it does not grow
+    // with the system font size.
+    private static final int TITLE_BOX_HEIGHT_DP = 30;
+
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
         // No separate indicator is supplied, because the selected state is shown in the title
@@ -37,33 +45,28 @@
         pagerTitleView.setContentView(R.layout.layout_aidraw_indicator);
         final TextView home_indicator_text = pagerTitleView.findViewById(R.id.home_indicator_text);
         final View home_indicator_ima = pagerTitleView.findViewById(R.id.home_indicator_ima);
+        // The box has room for one line only, so a title that is too wide ends in an ellipsis
+        // instead of wrapping onto a second line that would be cut off.
+        home_indicator_text.setSingleLine(true);
+        home_indicator_text.setEllipsize(TextUtils.TruncateAt.END);
 
         pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
-                // Deselected titles keep the 30dp height but get a 3dp top margin, hide the image
-                // under the text, and use 14sp normal text in second_color.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2px(context, 30));
-                params.setMargins(0, Utils.dip2px(context, 3), 0, 0);
-                home_indicator_text.setLayoutParams(params);
+                // Deselected titles keep the box height but get a 3dp top margin, hide the image
+                // under the text, and use normal text in second_color, 14sp if that fits the box.
+                styleTitleText(context, home_indicator_text, Utils.dip2px(context, 3), 14, Typeface.NORMAL);
                 home_indicator_ima.setVisibility(View.GONE);
                 home_indicator_text.setTextColor(ContextCompat.getColor(context, R.color.second_color));
-                home_indicator_text.setTextSize(14);
-                home_indicator_text.setTypeface(null, Typeface.NORMAL);   // 取消字体加粗
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // Selected titles drop the top margin, show the image, and switch to 18sp bold
-                // text in title_color. A new LayoutParams is built each time, so the margin from
-                // the other state is not carried over.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2px(context, 30));
-                params.setMargins(0, 0, 0, 0);
-                home_indicator_text.setLayoutParams(params);
+                // Selected titles drop the top margin, show the image, and switch to bold text in
+                // title_color, 18sp if that fits the box.
+                styleTitleText(context, home_indicator_text, 0, 18, Typeface.BOLD);
                 home_indicator_ima.setVisibility(View.VISIBLE);
                 home_indicator_text.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                home_indicator_text.setTextSize(18);
-                home_indicator_text.setTypeface(null, Typeface.BOLD);  // 字体加粗
 
             }
 
@@ -91,4 +94,27 @@
         home_indicator_text.setText(titles.get(position));
         return pagerTitleView;
     }
+
+    // Places the title text in its box and sets its typeface and size. The size is textSizeSp
+    // unless a line of that size is taller than the box, in which case it is scaled down to fit.
+    private void styleTitleText(Context context, TextView titleText, int topMarginPx, int textSizeSp, int typefaceStyle) {
+        // A new LayoutParams is built each time, so the margin from the other state is not
+        // carried over.
+        int boxHeight = Utils.dip2px(context, TITLE_BOX_HEIGHT_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, boxHeight);
+        params.setMargins(0, topMarginPx, 0, 0);
+        titleText.setLayoutParams(params);
+
+        // Typeface and wanted size come first, because the line height measured below depends on
+        // both, and a size scaled down earlier must not be scaled again.
+        titleText.setTypeface(null, typefaceStyle);
+        titleText.setTextSize(textSizeSp);
+
+        float room = boxHeight - titleText.getCompoundPaddingTop() - titleText.getCompoundPaddingBottom();
+        Paint.FontMetrics metrics = titleText.getPaint().getFontMetrics();
+        float lineHeight = metrics.bottom - metrics.top;
+        if (room > 0 && lineHeight > room) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getTextSize() * room / lineHeight);
+        }
+    }
 }
